The applet host only ever answers the "Root" parameter; every other name the applet or the model asks for comes back null. That makes it impossible to try a model with different applet parameters without editing code, even though a browser page would pass them with param tags. I'd like the launcher to accept extra parameters on the command line as name=value arguments after the optional root class. Java callers should be able to pass them as well. Existing launches and the current one-argument constructor must behave exactly as they do today.

Right now the host carries a single piece of configuration, the `root` string. `getParameter` compares the requested name with "Root" and returns `root` on a match and null otherwise. `main` takes the first program argument as the root, or "Example" when there is none, and ignores any further arguments. So an applet that reads anything besides "Root" during `init` or later always sees null, and the only way to give it a value is to change this class.

In a browser, a page supplies any number of named parameters, and the applet reads them through the same `getParameter` call. The host stands in for that page, so the missing piece is a second source of answers: a table of names and values that `getParameter` falls back to after "Root". The stub is installed before `init`, so whatever goes into that table is already in place when the applet first asks.

For Java callers I keep the existing `AppletHost( String root )` constructor and make it delegate to a new two-argument constructor with an empty map. Tests construct the host with "Example", with a class name and with null, and all of those keep compiling and get the same behaviour. The new constructor copies the map it receives into a `HashMap`. That way a caller who changes or reuses the map after the window is up does not change what the running applet sees. The copy also means a read-only map such as the empty one from the delegating constructor causes no trouble.

In `getParameter`, "Root" stays special and is always answered from the `root` field, including when that field is null. That preserves the no-root case exactly: asking for "Root" still returns null, not some map entry. Every other name is looked up in the table, and names that are absent still give null, as they do today. I keep the exact, case-sensitive name comparison the method already uses rather than introducing case-folding. That would be a second behavioural change nobody asked for.

On the command line the arguments need some form. I use name=value, split at the first '=', so values may themselves contain '='. The first argument keeps its current role as the root class, but only when it contains no '='. A class name can never contain '=', so nothing that works today changes meaning. A launch that gives only parameters then still gets the "Example" default. If someone writes Root=Other, I treat it as setting the root rather than letting it land in the table. Otherwise it would be silently shadowed by the special case in `getParameter`, which would be confusing.

Malformed arguments need a decision. After the first position, an argument without '=' has no sensible reading, and one beginning with '=' has an empty name. Today such extra arguments are simply ignored. Silently dropping them would hide typos, so `main` throws an `IllegalArgumentException` naming the offending argument before any window opens. An empty value such as "Speed=" is allowed and yields the empty string, which is what a param tag with an empty value would give.

Two examples. With the arguments "Example Speed=2", the present code sets the root to "Example" and answers `getParameter("Speed")` with null. The new code keeps the root "Example" and answers "2". With the single argument "Speed=2", the present code tries to use "Speed=2" as the root class, which cannot exist. The new code uses the default root "Example" and answers "Speed" with "2". With no arguments, or with one plain class name, both versions behave identically.

The comments have to follow. The file header says only "Root" is answered, from the first program argument or "Example". That sentence becomes false and has to describe the extra parameters and the default. The class Javadoc says the host passes the "Root" parameter, so it gains a mention of the extra ones, and the new constructor gets a short comment about the copy. The imports need `HashMap` and `Map` added to the existing `java.util` group, in alphabetical order.

A test should pin down a few things. A host built with a map answers each entry by exact name, and unknown names still give null. A host built with a null root still answers "Root" with null even when the map has a "Root" key. Changing the map after construction does not change the answers. For `main`, a bare second argument should throw before any frame appears. The existing tests for the one-argument constructor should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AnimationApplet outside a browser by acting as both its stub and its context. The
  * constructor puts the applet in a frame and shows it, then calls init and start. Closing the
- * frame calls stop before the frame is disposed. Only the "Root" parameter is answered, from the
- * first program argument or "Example". Both base URLs point at the class path root, and the other
- * context services do nothing or return null.
+ * frame calls stop before the frame is disposed. The "Root" parameter comes from the first program
+ * argument, or "Example" when that is missing or is itself a name=value pair. Every other argument
+ * of the form name=value becomes a further parameter (Root=... sets the root); any other argument
+ * is rejected. Both base URLs point at the class path root, and the other context services do
+ * nothing or return null.
  */
 package applet;
 
@@ -21,24 +23,38 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Does the browser's part for AnimationApplet: puts it in a frame, passes the "Root" parameter
- * (the class whose main starts the model), calls init and start, and stop when the frame closes.
+ * (the class whose main starts the model) and any further named parameters, calls init and start,
+ * and stop when the frame closes.
  * Run: see the README.
  */
 public class AppletHost implements AppletStub, AppletContext
 {
   String root;
+  Map<String, String> parameters;
   AnimationApplet applet = new AnimationApplet();
   JFrame frame = new JFrame( "Applet" );
 
   public AppletHost( String root )
   {
+    this( root, Collections.<String, String>emptyMap() );
+  }
+
+  /**
+   * Hosts the applet with further parameters besides "Root"; getParameter answers each of them by
+   * its exact name. The map is copied, so later changes to it do not reach the applet.
+   */
+  public AppletHost( String root, Map<String, String> parameters )
+  {
     this.root = root;
+    this.parameters = new HashMap<String, String>( parameters );
     // The stub is set before init, so getParameter("Root") during init reaches this host.
     applet.setStub( this );
     frame.add( applet );
@@ -55,11 +71,33 @@
 
   public static void main( String[] args )
   {
-    new AppletHost( args.length > 0 ? args[ 0 ] : "Example" );
+    String root = "Example";
+    Map<String, String> parameters = new HashMap<String, String>();
+    for ( int i = 0; i < args.length; i++ )
+    {
+      int eq = args[ i ].indexOf( '=' );
+      if ( i == 0 && eq < 0 )
+        root = args[ i ];
+      else if ( eq > 0 )
+      {
+        String name = args[ i ].substring( 0, eq );
+        String value = args[ i ].substring( eq + 1 );
+        if ( name.equals( "Root" ) )
+          root = value;
+        else
+          parameters.put( name, value );
+      }
+      else
+        throw new IllegalArgumentException( "Expected name=value, got: " + args[ i ] );
+    }
+    new AppletHost( root, parameters );
   }
 
   // AppletStub
-  public String getParameter( String name ) { return name.equals( "Root" ) ? root : null; }
+  public String getParameter( String name )
+  {
+    return name.equals( "Root" ) ? root : parameters.get( name );
+  }
   /**
    * The applet is reported active even after stop.
    */
